When someone receives a client's bill, one tap on submit posts the payment straight away. Nothing on the way shows how the entered amount and discount compare with what the client owes, so an extra zero or a wrong employee goes out unnoticed, and the client may already get an SMS about it.

Before anything is sent, show the balance due, the amounts, what stays due or is overpaid, who receives it, any receipt number and the SMS choice, and let the user go back with the form intact. Overpayments must remain possible, and the posted data must not change.

The submit handler fills a JsonObject and, right after the isSMSSendable property, disables the submit button, shows the progress bar and calls postReceiveClientsBills. There is no step between a filled request and a sent one. For a form that records money, that means the first moment a person can notice a slip is after it has been recorded.

The slip that matters most is an amount that does not fit the debt. Take a client with a balance due of 1200.0, a discount of 50 and a received amount meant to be 500 but typed as 5000. Under the present lines the request goes out with 5000 as the paid amount as soon as submit is tapped. Nothing at the point of sending relates that figure to the balance, and if the SMS box is ticked the request asks for a message as well.

With the new step the same tap opens a dialog that reads a balance due of 1200.00, received 5000.00, discount 50.00, and then "Over the balance due by: 3850.00". The typist sees the wrong figure in plain terms and goes back. With the intended 500 the same line reads "Left due: 650.00", which is what a person taking a part payment wants to confirm.

I considered refusing any amount above the balance instead. That would be a new rule rather than a help: clients may well pay in advance, and the server probably has its own view on that. A hard stop here would break entries that go through today. Showing the excess and leaving the decision to the person keeps every accepted input accepted.

Another option is a live remainder next to the amount fields. That needs a new view in the layout and text listeners on two fields, and it still leaves the single tap as the last word. A confirmation covers the amounts, the employee, the receipt number and the SMS choice in one place, and it fits inside this class alone.

I want the summary to describe exactly what will be sent, so buildSummary reads PaidAmount, Discount, ReceiptOrTransactionNo and isSMSSendable back out of the finished request rather than from the widgets. The dialog's positive button then hands that same object to postReceiveBill. Even if the employee list arrives while the dialog is open and moves the spinner, the confirmed request is the posted one. The property names and values stay as they are, because the summary only reads them.

The employee is the one item the request cannot show well, since it carries only an id. I pass the selected spinner item along and let it print itself, as it probably does in the spinner. The item can be null before the employees have loaded, and in that case the request falls back on the bill's own ReceivedById, so the summary says "as set on the bill" instead of printing the word null. I leave the payment method out, because the request holds just its id, and an id would tell the user nothing.

The balance itself may be null, so it is read into a Double and checked. Without it the summary drops both the balance line and the comparison, and still lists the amounts and the rest. Inventing a zero there would turn every payment into an apparent overpayment, which is worse than saying nothing.

The arithmetic is on doubles, so the remainder needs care. A balance of 0.3 with 0.1 received and a 0.2 discount comes out as a tiny negative number, not zero, and a bare comparison would announce an overpayment of 0.00. Rounding the remainder to two decimals before comparing gives zero, and the line reads "Nothing left due". That rounding touches only the text; the request keeps the parsed values. Amounts are printed with two decimals under Locale.US so the decimal mark is a point on every device.

Repeated taps need a look at both ends. Submit stays enabled while the dialog opens, because the user may go back, so confirmReceive returns early if a dialog is already showing. On the other side, postReceiveBill returns if the submit button is already disabled, so a second click on the positive button that gets in before the dialog closes cannot send the payment twice. The existing disabling of submit until a reply arrives goes on doing its work after that.

The dialog also has to respect the view's lifetime. onDestroyView sets binding to null, and postReceiveBill uses binding, so a dialog that outlived the view would both leak its window and offer a button that fails. I keep the dialog in a field and dismiss it in onDestroyView before the binding is cleared. A click already queued at that moment is caught by the null check at the top of postReceiveBill. After a rotation the user picks the payment method and taps submit again, which is acceptable since nothing has been sent.

For the dialog class I take the platform's AlertDialog, which asks nothing new of the build and gives me a plain show and dismiss. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. In all three cases the form is left untouched: the request is a separate object, and none of the fields are cleared.

onSubmitClick keeps its name, its visibility and its empty parameter list. The generated binding holds this fragment as its callback, so a layout expression may reach that method, and it now leads to the dialog by whichever path it is called. The opening comment and the class description speak of posting on submit, so both need to mention the confirmation, and the remark about each submit adding an observer becomes true only of confirmed ones.

A test should pin down that a valid submit by itself does not reach postReceiveClientsBills, that going back leaves it uncalled with the fields unchanged, and that confirming calls it exactly once with the same properties as before. For the text, the useful cases are 1200.0 against 500 and 50, the same balance against 5000 and 50, the 0.3 case for rounding, a null balance, and a null employee. A last check is that destroying the view while the dialog is open closes it without posting.

@@ -3,11 +3,13 @@
  * employees, and posts the filled form as JSON. A picked payment method reaches this fragment
  * through onPaymentSelect and is kept until submit; the employee spinner and the amount chips feed
  * the request directly. A submit needs the bill info, an amount or a discount, and a payment
- * method. On a successful reply the returned receipt is passed on under "invoice", by the route
+ * method; it then shows a summary of the request, and only a confirmed summary is posted. On a
+ * successful reply the returned receipt is passed on under "invoice", by the route
  * the "isfromMac" flag picks.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.receiveclientsbills;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives a bill from one client (admin and MAC apps): the client's dues, the amount received,
  * discount, payment method, who received it, money receipt number, remark and the SMS confirmation;
- * on success the money receipt opens.
+ * the entry is confirmed from a summary before it is posted, and on success the money receipt
+ * opens.
  */
 public class AdminReceiveBillFragment extends AdminBaseFragment implements IPaymentMethodsClick {
 
@@ -60,6 +64,11 @@
      * Backs the spinner, so the spinner's selected item is always one of these entries.
      */
     private final List<ReceivedBy> receivedByList = new ArrayList<>();
+    /**
+     * The last summary dialog shown, null until the first valid submit. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,12 +206,86 @@
         request.addProperty("ReceiptOrTransactionNo", String.valueOf(binding.adminBillReceiveMoneyReceipt.getText()).trim());
         request.addProperty("Remarks", String.valueOf(binding.adminBillReceiveRemark.getText()).trim());
         request.addProperty("isSMSSendable", binding.smsSendCheckBox.isChecked());
-
+        confirmReceive(buildSummary(request, receivedBy), request);
+    }
+
+    /**
+     * Describes the filled request for the user. The values are read back from the request, so the
+     * text shows what will be posted.
+     */
+    private String buildSummary(JsonObject request, @Nullable Object receivedBy) {
+        double paidAmount = request.get("PaidAmount").getAsDouble();
+        double discount = request.get("Discount").getAsDouble();
+        String receiptNo = request.get("ReceiptOrTransactionNo").getAsString();
+        Double balanceDue = billInfo.getBalanceDue();
+
+        StringBuilder summary = new StringBuilder();
+        // Without a known balance there is nothing to compare with, so only the amounts are listed.
+        if (balanceDue != null) {
+            summary.append("Balance due: ").append(formatAmount(balanceDue)).append('\n');
+        }
+        summary.append("Received: ").append(formatAmount(paidAmount)).append('\n');
+        summary.append("Discount: ").append(formatAmount(discount)).append('\n');
+        if (balanceDue != null) {
+            summary.append(describeRemainder(balanceDue - paidAmount - discount)).append('\n');
+        }
+        // With no employee selected the request carries the bill's own ReceivedById.
+        summary.append("Received by: ").append(receivedBy == null ? "as set on the bill" : receivedBy.toString()).append('\n');
+        if (!TextUtils.isEmpty(receiptNo)) {
+            summary.append("Receipt no: ").append(receiptNo).append('\n');
+        }
+        summary.append("Send SMS: ").append(request.get("isSMSSendable").getAsBoolean() ? "Yes" : "No");
+        return summary.toString();
+    }
+
+    /**
+     * Tells what the payment leaves of the balance: a rest, an excess or nothing.
+     */
+    private String describeRemainder(double remainder) {
+        // Rounded to two decimals first, so that a floating point residue does not read as a rest
+        // or an excess of 0.00.
+        double rounded = Math.round(remainder * 100) / 100.0;
+        if (rounded > 0) {
+            return "Left due: " + formatAmount(rounded);
+        }
+        if (rounded < 0) {
+            return "Over the balance due by: " + formatAmount(-rounded);
+        }
+        return "Nothing left due";
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the summary and posts the request only when the user confirms it. Going back leaves
+     * the form as it was.
+     */
+    private void confirmReceive(String summary, JsonObject request) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm payment")
+                .setMessage(summary)
+                .setPositiveButton("Receive", (dialog, which) -> postReceiveBill(request))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void postReceiveBill(JsonObject request) {
+        // A late click on the dialog may find the view gone or the payment already on its way.
+        if (binding == null || !binding.adminReceiveBillSubmit.isEnabled()) {
+            return;
+        }
         // Submit stays disabled until a non-null reply arrives, so a second tap cannot post the
         // same payment again in the meantime.
         binding.adminReceiveBillSubmit.setEnabled(false);
         binding.progressbarReceiveBill.setVisibility(View.VISIBLE);
-        // Each submit adds a new observer on the LiveData the view model returns for this request.
+        // Each confirmed submit adds a new observer on the LiveData the view model returns for
+        // this request.
         receiveBillViewModel.postReceiveClientsBills(request).observe(getViewLifecycleOwner(), response -> {
             if (response == null) {
                 return;
@@ -243,6 +326,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary would outlive the view it posts from, so it closes unconfirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         binding = null;
     }
 }
